The text listing of the anchor table is hard to use. It prints one bare hex value per slot, so nobody can tell which output, ASi output or marker an entry belongs to. An unwired input, a source without a program line and a slot no block uses also look like ordinary values. The listing should say, after each value, which block the slot belongs to and whether one of those cases applies. The heading should also stop running its two words together. The exported table itself must keep exactly the values it has today, because the export reads it directly.

The anchor table is a flat int array with three sections: outputs, ASi outputs and markers. createLgoAnker knows which block goes where, because it computes the slot from the block number and the start of the section. As soon as the value is stored, that knowledge is gone. toString then walks the finished array and prints each entry as a tab, a hex number and a newline, with nothing to tie the number back to a block.

Two special values make this worse. getValueOfInConnector returns 1 when the first input has no block on it, and its initial -1 survives when no converted block matches the linked one. In the listing the first is a plain 1 and the second is ffffffff. A slot that no block ever fills shows 0, the default of a fresh int array. None of these explains itself, and they are the entries someone checking an export most wants to find.

Take output 2 with a section start of 0, wired to a block whose program line is 28. The slot is 2 + 0 - 1, so 1, and the value is 28. Today that line reads 1c and nothing more. With the new lines it reads 1c, a tab, then "output 2". The array still holds 28 in slot 1, so only the text differs.

Now take marker 1 with an assumed section start of 16 and nothing on its input. It lands in slot 16 with the value 1, and today's listing shows just 1. The new listing shows 1 followed by "marker 1, input open". If the marker is wired to a block that has no converted counterpart, the value is -1, and the line becomes ffffffff followed by "marker 1, no program line". A slot nobody claims reads 0 and "unused".

I could try to work out the owner inside toString, by comparing the slot index with the three section starts. That only works if the sections are contiguous and in ascending order, and I would have to assume things about the starts that this class merely receives. It also could not distinguish an unused slot from a used one. Recording the owner at the moment the value is stored avoids all of that, because the section, number and slot are already at hand there. So I keep a String array of the same length beside the int array and write both in the same place.

Doing that in the present shape would mean repeating the extra work in three loops that differ only in the class they test. I therefore turn the filling into one method that handles a single section, called once per section start. A small test decides whether a block belongs to the section, using the same three instanceof checks as before. The slot formula, the start plus the block number minus one, then stands in one place along with the remark about numbers counting from 1.

It is tempting to go further and classify every block in a single pass over the list. I do not want that. If the ASi output class happens to extend the output class, which I would have to check, an ASi block takes part in two sections today, and an if-else chain would silently drop one of them. Should two blocks ever reach the same slot, the later section wins today, whereas in a single pass the list order would decide. Keeping the outer loop over the sections preserves both behaviours, and the label always comes from the same write as the value.

The label for an open input has to come from the connector, not from the number. The table uses 1 for an open input, but a converted block could perhaps have program line 1 as well, and reading the value alone would then call a wired input open. So the label looks at the first entry of getInConnectorBlocks, the same entry the lookup uses. For -1 I say "no program line" instead of claiming the block was not converted, since that wording also holds if a matching block itself reports -1. Giving both values a name makes the lookup and the label easier to read together.

The label array is created in the constructor next to the int array, not on each fill. The int array is allocated there once and written into on every later fill, so a fresh label array each time could call a slot unused while it still holds an earlier number. Allocated side by side and written together, the two stay in step.

As far as I know the export only takes the int array from getCAnker, so its type, length and contents must not move, and they do not. What changes is the text from toString: every line gains a tab and a label after the hex value, and the heading becomes "Anker in 0x" where it now reads "Ankerin 0x". The value stays first on its line. The text is probably only meant for people, but whether anything parses it or compares it literally still has to be checked.

A test should first pin the array for a diagram with at least one output, one ASi output and one marker, and compare it with what the three separate loops give. It should then check the listing for a wired block, an open input, a source without a program line and an unclaimed slot. A wired input whose source sits on program line 1 is worth its own case, since it must not be reported as open. Calling toString twice should give the same text both times for an unchanged diagram.

@@ -9,7 +9,15 @@
 
 public class CAnker extends ConvertToLgo {
 	
+	// Names of the table sections, in pass order.
+	private static final String[] BEREICH_NAMES = {"output", "ASi output", "marker"};
+	// Table values for an unconnected input and for a source without a program line.
+	private static final int OPEN_INPUT = 1;
+	private static final int NO_PROG_LINE = -1;
+	
 	private String fKennung = "Anker";
+	// Owner of each slot, written together with fLgoArray; null where no block claimed the slot.
+	private String[] fSlotLabels;
 
 	
 	
@@ -21,39 +29,48 @@
 	public CAnker(ConvertWiringDiagram cWD) {
 		fCWD = cWD;
 		fLgoArray = new int[ExportToSoft.getReferences().getAnkerElements()];
+		fSlotLabels = new String[fLgoArray.length];
 	}
 	
 	
 	
 	protected void createLgoAnker() {
 		CBlock[] ankerBlocks = fCWD.getCBlocksForString(fKennung);
-		int bereich = 0;
 		// Start of each section in the table, in pass order: outputs, ASi outputs, markers.
 		int[] startIndex = {ExportToSoft.getReferences().getFirstOutputIndex(), ExportToSoft.getReferences().getFirstAsiOutputIndex(), ExportToSoft.getReferences().getFirstMarkerIndex()};
-		bereich = 0;
-		
+		for (int bereich = 0; bereich < startIndex.length; bereich++) {
+			fillBereich(ankerBlocks, bereich, startIndex[bereich]);
+		}
+	}
+	
+	
+	
+	private boolean belongsToBereich(CBlock cBlock, int bereich) {
+		if (bereich == 0) return cBlock instanceof COutputBlock;
+		if (bereich == 1) return cBlock instanceof CAsiOutputBlock;
+		return cBlock instanceof CMarkerBlock;
+	}
+	
+	
+	
+	private String describeAnker(CBlock cBlock, int bereich, int value) {
+		String label = BEREICH_NAMES[bereich] + " " + cBlock.getNumber();
+		// Ask the connector, as the value of an open input may also be a real program line.
+		if (cBlock.getInConnectorBlocks()[0] == null) return label + ", input open";
+		if (value == NO_PROG_LINE) return label + ", no program line";
+		return label;
+	}
+	
+	
+	
+	private void fillBereich(CBlock[] ankerBlocks, int bereich, int startIndex) {
 		for (int i = 0; i < ankerBlocks.length; i++) {
-			if (ankerBlocks[i] instanceof COutputBlock) {
-				int start = ankerBlocks[i].getNumber();
+			if (belongsToBereich(ankerBlocks[i], bereich)) {
 				// Block numbers count from 1, so output 1 with a section start of 0 lands in slot
 				// 0.
-				fLgoArray[start + startIndex[bereich] - 1] = getValueOfInConnector(ankerBlocks[i]);
-			}
-		}
-
-		bereich = 1;
-		for (int i = 0; i < ankerBlocks.length; i++) {
-			if (ankerBlocks[i] instanceof CAsiOutputBlock) {
-				int start = ankerBlocks[i].getNumber();
-				fLgoArray[start + startIndex[bereich] - 1] = getValueOfInConnector(ankerBlocks[i]);
-			}
-		}
-
-		bereich = 2;
-		for (int i = 0; i < ankerBlocks.length; i++) {
-			if (ankerBlocks[i] instanceof CMarkerBlock) {
-				int start = ankerBlocks[i].getNumber();
-				fLgoArray[start + startIndex[bereich] -1] = getValueOfInConnector(ankerBlocks[i]);
+				int slot = ankerBlocks[i].getNumber() + startIndex - 1;
+				fLgoArray[slot] = getValueOfInConnector(ankerBlocks[i]);
+				fSlotLabels[slot] = describeAnker(ankerBlocks[i], bereich, fLgoArray[slot]);
 			}
 		}
 	}
@@ -81,11 +98,11 @@
 	 * one wins.
 	 */
 	private int getValueOfInConnector(CBlock cBlock) {
-		int value = -1;
+		int value = NO_PROG_LINE;
 		CBlock[] allBlocks = fCWD.getAllCBlocks();
 		Block[] inConnBlocks = cBlock.getInConnectorBlocks();
 		Block inConnBlock = inConnBlocks[0];
-		if (inConnBlock == null) return 1;
+		if (inConnBlock == null) return OPEN_INPUT;
 		for (int d = 0; d < allBlocks.length; d++) {
 			if (allBlocks[d].isCreatedWith(inConnBlock)) {
 				value = allBlocks[d].getProgLineNumber();
@@ -98,10 +115,11 @@
 	
 	public String toString() {
 		int[] prog = getCAnker();
-		String back = fKennung + "in 0x";
+		String back = fKennung + " in 0x";
 		back = back + "\n";
 		for (int d = 0; d < prog.length; d++) {
-			back = back + "\t" + Integer.toHexString(prog[d]) + "\n";
+			String label = (fSlotLabels[d] == null) ? "unused" : fSlotLabels[d];
+			back = back + "\t" + Integer.toHexString(prog[d]) + "\t" + label + "\n";
 		}
 		return back;
 	}
